Code that builds or adjusts a course's properties can't supply language tags. They only arrive through deserialization, so when the key was absent there is no list to change either. Let callers replace the tags directly, as they already can with the language info string.

The comment above the languagesTags key says it plainly: there is a getter but no setter, so the value comes only from deserialization. The nearby properties behave differently, since languageInfo and privateDiscussionUrl each have a plain setter. Anyone assembling this object in code, or correcting it after it is parsed, can set the language text but not the matching tags. The only workaround is to change the list the getter returns, which needs a list to be there in the first place.

Take a response with no languagesTags key. The getter returns null, so calling add on the result throws a NullPointerException, and there is no other way in. With setLanguagesTags, passing a list of two tags makes the getter return that same list of two. If the response did carry one tag, the new call replaces it with the two instead of appending, which is what the other setters do with their values.

I prefer a plain setter to a method that appends a single tag. Appending would have to decide what to do when no list exists, and it still would not allow a full replacement. I also keep the reference as passed and do not copy it. The getter already hands out the list itself, so a copy on the way in would protect only one side and would differ from the simple assignments around it. Passing null is allowed and gives the same state as an absent key. Both points deserve a comment on the method, because a caller who reuses its list afterwards would otherwise be surprised.

The field comment becomes false once the setter exists, so it has to name both sources of the value while keeping its warning about the shared list. The serialized name stays languagesTags, and Gson fills fields directly, so parsing is unaffected. A test should pin down that a list set on an object parsed without the key comes back as the same instance, that setting replaces parsed tags, and that null is accepted.

@@ -19,8 +19,8 @@
     @Expose
     private String languageInfo;
     /**
-     * Has a getter but no setter in this class, so its value comes only from deserialization. The
-     * getter returns the list itself, so changes made through it alter this object.
+     * Filled by deserialization or replaced through setLanguagesTags. An absent key leaves it
+     * null. The getter returns the list itself, so changes made through it alter this object.
      */
     @SerializedName("languagesTags")
     @Expose
@@ -99,6 +99,17 @@
         this.languageInfo = languageInfo;
     }
 
+    /**
+     * Replaces all language tags, including any that came from deserialization. The list is kept
+     * as passed and not copied, so later changes to it show up in getLanguagesTags. Passing null
+     * gives the same state as an absent key.
+     *
+     * @param languagesTags the new tags, or null for none
+     */
+    public void setLanguagesTags(List<CommonResponse> languagesTags) {
+        this.languagesTags = languagesTags;
+    }
+
     public void setPrivateDiscussionUrl(String privateDiscussionUrl) {
         this.privateDiscussionUrl = privateDiscussionUrl;
     }
